The solved-game tree splits each node's horizontal span equally among its children, however much lies below each one. A line that ends at once takes as much room as a sibling with a wide subtree, so the busy side is crushed while the other stands empty. The drawing also stops short on the right: its margin there is twice the left one.

Room should follow what each branch has to show, and the tree should fill the view between equal margins. Only horizontal positions should change: the same nodes, order and labels must remain.

The drawing of a solved search is meant to show which replies keep the known result, and it is hard to read when nodes pile up on one another. In `solvedTree` the horizontal room is decided top down: a node collects the children that match it, divides its span by `children.size()`, and hands each child the same slice. Nothing at that moment says how much any child will need further down, because the recursion has not reached it yet. That is the cause of the crowding.

Solved trees are probably lopsided by nature. Where one side has to find the only good move, a node keeps a single matching child; where every move leads to the same result, it keeps all of them. Equal slices suit only trees whose siblings branch alike, and each uneven level divides an already thin slice again, so the damage compounds with depth.

Take a view 1000 wide and a root with two matching children, A with nothing below it and B with three matching children of its own. Today the root spans 20 to 960 and sits at 490. A gets 20 to 490 and sits at 255, B gets 490 to 960 and sits at 725, and B's three children share 470 units, about 157 each, with the outer two at 568 and 881. A single node with nothing beneath it holds half the drawing.

The same example shows the second fault. The call passes `border` as the left bound and `width` as the right one, and the comment beside it says that a view of 1000 gives 20 to 960. So `width` already has both borders taken off, and using it as a coordinate subtracts the left border twice: 20 units stay free on the left and 40 on the right. The right bound should be `border + width`, which is 980 here. I take this along because it concerns the same thing, how the available room is used, and because every position moves anyway.

The measure I want is the number of leaves a node has among the nodes actually shown. A node with no shown children counts as one, and any other node counts the sum of its children. If each child gets a slice in proportion to that count, every leaf in the whole drawing ends up with the same width, whatever level it sits on. Each node owns at least one such unit, so neighbours on a level have centres at least one unit apart, give or take the truncation to whole pixels.

With that rule the example has four leaves over 20 to 980, so 240 each. The root sits at 500, A gets 20 to 260 and sits at 140, and B gets 260 to 980 and sits at 620. B's children land at 380, 620 and 860. The spacing at the lowest level grows from about 157 to 240, and A still has as much room as any other leaf.

Counting has to finish before placing starts, since `TreeNode` takes its x in the constructor. I could leave the recursion as it is and count leaves on demand for each child, but then every level would walk its subtree again and repeat the `knownValuesMatch` calls. Creating the nodes first and moving them afterwards would depend on `TreeNode` allowing its x to be changed, which I would have to check. Two passes avoid both: `collectSolved` picks the nodes and adds up leaves on the way back, and `solvedTree` only places them.

Between the passes I need somewhere to keep the kept children and the count. A map keyed by `DisplayNode` looks tempting, but the search may well reach one position by two routes, and the map would then hold up only because the depth test keeps that node to a single level, with the same number of levels left beneath it each time. A small private `SolvedBranch` per occurrence avoids the question. It costs one light object per displayed node, next to the `TreeNode` that is created for each of them already.

The selection itself must not shift. The depth test, the null test and the `knownValuesMatch` call stay as they are, and so does the `depth + 1 >= numLevels` cut-off, which now ends collecting instead of drawing. A node on the last level therefore has no collected children and counts as one leaf, even if the search goes deeper there. That is what I want, because undisplayed nodes need no room. With only one level shown, the result is the root alone at the centre of the view.

Order matters as well. `solvedTree` still creates a node, appends it through `addDepth` and only then goes into its children from left to right, so the lists per level come out in the same sequence. The label used to depend on the `DisplayNode` parent being null. The displayed parent `dparent` is null in exactly the same case, the first call, so I can test that and drop the extra parameter. The y value stays -1.

Today a node without matching children divides by zero, gets a non-finite slice width and is saved only by the loop not running. With the leaf count never below one, the division is always sound and the comment explaining that quirk can go. The opening comment and the one on the root's span also describe the old layout, so both need new wording. `TreeViews` creates this filter with its no-argument constructor when the game is solved, and that keeps working unchanged.

A test should pin down the lopsided example, with x values 500 for the root, 140 and 620 below it, and 380, 620 and 860 at the bottom. A balanced case belongs next to it: a root with two leaf children puts them at 260 and 740, where today they sit at 255 and 725, so only the margin moves them. I would also check that the nodes per level and their order match what the equal split produces, and that a subtree cut off by the level limit counts as a single leaf.

@@ -1,9 +1,10 @@
 /*
  * Builds the display tree for a search whose root value is already known. buildTree sorts the
- * root's children by score and calls propagateKnown on the root with the first of them. solvedTree
- * then walks depth-first from the root and keeps only children exactly one depth below their
- * parent whose known values match it. Each kept child gets an equal slice of its parent's
- * horizontal span and sits at the slice centre, while y stays -1 for the renderer to set.
+ * root's children by score and calls propagateKnown on the root with the first of them.
+ * collectSolved then walks depth-first from the root and keeps only children exactly one depth
+ * below their parent whose known values match it. solvedTree splits each node's horizontal span
+ * among its kept children in proportion to the leaves they hold and centres each child in its
+ * slice, while y stays -1 for the renderer to set.
  */
 package aiai.analysis.treeview;
 
@@ -36,60 +37,62 @@
     System.out.println("Root(before): " + root.valueDescription());
     root.propagateKnown(options[0], options[0].depth() + 1);
     System.out.println("Root(after): " + root.valueDescription());
-    // The root spans x from the 20-pixel border to width, so viewWidth 1000 gives 20 to 960 and
-    // puts the root at x 490. Every node is given the root's score owner as its viewing player.
+    // The root spans x between the two 20-pixel borders, so viewWidth 1000 gives 20 to 980 and
+    // puts the root at x 500. Every node is given the root's score owner as its viewing player.
     solvedTree(
       nodesByDepth,
       root.scoreOwner(),
       0,
-      null,
-      root,
+      collectSolved(root, 0, numLevels),
       null,
       border,
-      width,
-      numLevels
+      border + width
     );
     return nodesByDepth;
   }
 
-  private final static void solvedTree(List<List<TreeNode>> nodesByDepth, int player, int depth, DisplayNode parent, DisplayNode cur, TreeNode dparent, double lBound, double rBound, int numLevels) {
+  private final static void solvedTree(List<List<TreeNode>> nodesByDepth, int player, int depth, SolvedBranch branch, TreeNode dparent, double lBound, double rBound) {
     // Only the parentless node is labelled root; the others get a placeholder here.
     String label = "root";
-    if (parent != null) {
+    if (dparent != null) {
       label = "???";
     }
     TreeNode disp = new TreeNode(
       dparent,
-      cur,
+      branch.node,
       player,
       (int) ((lBound + rBound) / 2),
       -1,
       label
     );
     addDepth(nodesByDepth, depth, disp);
+    // dw is the width of one leaf and comes out the same for every node of the tree. A span of 20
+    // to 980 split between children with one and three leaves gives 20 to 260 and 260 to 980.
+    double dw = (rBound - lBound) / branch.leaves();
+    double l = lBound;
+    for (SolvedBranch child : branch.children) {
+      double r = l + dw * child.leaves();
+      solvedTree(nodesByDepth, player, depth + 1, child, disp, l, r);
+      l = r;
+    }
+  }
+
+  private static SolvedBranch collectSolved(DisplayNode cur, int depth, int numLevels) {
+    SolvedBranch branch = new SolvedBranch(cur);
     // numLevels counts the levels shown, the root included, so the last level gets no children.
     if (depth + 1 >= numLevels) {
-      return;
+      return branch;
     }
-    List<DisplayNode> children = new ArrayList<>();
     int expectedDepth = NodeUtilities.getDepth(cur) - 1;
     for (DisplayNode child : cur.children()) {
       if (child != null &&
         NodeUtilities.getDepth(child) == expectedDepth &&
         NodeUtilities.knownValuesMatch(cur,child,cur.scoreOwner())
         ) {
-        children.add(child);
+        branch.add(collectSolved(child, depth + 1, numLevels));
       }
     }
-    // With no matching children, the division gives a non-finite double without throwing, and the
-    // loop below does not run. Two children of a 20 to 490 span get 20 to 255 and 255 to 490, with
-    // centres 137 and 372.
-    double dw = (rBound - lBound) / children.size();
-    double l = lBound;
-    for (DisplayNode child : children) {
-      solvedTree(nodesByDepth, player, depth + 1, cur, child, disp, l, l + dw, numLevels);
-      l += dw;
-    }
+    return branch;
   }
 
   private static void addDepth(List<List<TreeNode>> nodesByDepth, int depth, TreeNode disp) {
@@ -101,4 +104,25 @@
     List<TreeNode> list = nodesByDepth.get(depth);
     list.add(disp);
   }
+
+  // One shown occurrence of a node, with its kept children and the leaves it needs room for.
+  private static final class SolvedBranch {
+    final DisplayNode node;
+    final List<SolvedBranch> children = new ArrayList<>();
+    private int childLeaves = 0;
+
+    SolvedBranch(DisplayNode node) {
+      this.node = node;
+    }
+
+    void add(SolvedBranch child) {
+      children.add(child);
+      childLeaves += child.leaves();
+    }
+
+    // A node without kept children is itself a leaf, so the count is never below one.
+    int leaves() {
+      return Math.max(1, childLeaves);
+    }
+  }
 }
